The Wi-Fi page sets up its SSID and password inputs with the same steps written out twice. It also fills the SSID from the phone's network and then overwrites that when the host passes one, so the precedence between the two is easy to miss. Make both clearer, with the same prefilled values as today. The phone's network need not be consulted when the host supplies an SSID.

`onCreateView` does two jobs for the inputs and mixes them together. It makes `add_input1` and `add_input2` visible with a hint, and it works out what each should contain at first. The visibility and hint calls are the same for both fields, but they are interleaved with a `WifiManager` lookup. The SSID rule is also only implied by order: the phone's network name goes in first, and the host's `ssid` extra then replaces it through a second `setText`. Swapping those two statements would reverse the precedence, and only a comment warns about that.

I want the choice of SSID to be one expression of intent, so I move it into `initialSsid`, which returns the extra if there is one and otherwise the cleaned-up network name. The setup shared by both fields goes into `prepareInput`, which takes the view id, the hint and the initial text, and returns the `EditText`. `onCreateView` still needs both fields as local values, because the Start handler probably reads them when tapped. Moving the whole form into one larger helper would only relocate the tangle. Keeping two `setText` calls inside an SSID helper would leave the precedence implicit.

Take a phone on a network reported as `"Home"`, quotes included, with `ssid` set to `Office`. Today the field receives `Home` and then `Office`; with the new code it receives `Office` once, and the `WifiManager` is never asked. Without the extra, both versions trim the quotes and show `Home`. If the reported name is `<unknown ssid>` and there is no extra, the present code skips `setText`, while the new code passes null to it. That leaves the freshly inflated field empty in both cases, provided the layout gives `add_input1` no default text, which is probably so but worth checking. The password field already receives a possibly null string this way, so the null is nothing new for this page.

An empty `ssid` extra needs care. Today `""` is not null, so it clears the network name that was just filled in. `initialSsid` must therefore fall back only on null, not on blank, or that result would change. The early return also means that a failure in the Wi-Fi lookup can no longer affect a page whose SSID came from the host, which is harmless. The activity creates this fragment with its no-argument constructor, and both helpers are private, so nothing changes for it.

A test should pin down the prefilled SSID for four cases: extra present, extra empty, extra absent with a quoted network name, and extra absent with a name starting with `<`. It should also check that both inputs are visible with their own hints, and that `wifi_password` reaches the second field, since swapped arguments are the likeliest mistake when both fields share one helper.

@@ -45,19 +45,9 @@
         val view = inflater.inflate(R.layout.add_form_page, container, false)
         view.findViewById<View>(R.id.title_bar).visibility = View.GONE
         view.findViewById<TextView>(R.id.add_hint).setText(R.string.add_reconfig_hint)
-        val ssidInput = view.findViewById<EditText>(R.id.add_input1)
-        val passwordInput = view.findViewById<EditText>(R.id.add_input2)
-        ssidInput.visibility = View.VISIBLE
-        ssidInput.setHint(R.string.add_wifi_ssid)
-        val wifi = inflater.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The phone's current network fills the SSID. Android reports it in quotes, which are
-        // trimmed, and a name starting with "<", such as the unknown-SSID placeholder, is skipped.
-        wifi.connectionInfo?.ssid?.trim('"')?.takeIf { !it.startsWith("<") }?.let { ssidInput.setText(it) }
-        // An SSID extra from the host overrides the phone's current network.
-        host.intent.getStringExtra("ssid")?.let { ssidInput.setText(it) }
-        passwordInput.setText(host.intent.getStringExtra("wifi_password"))
-        passwordInput.visibility = View.VISIBLE
-        passwordInput.setHint(R.string.add_wifi_password)
+        val ssidInput = prepareInput(view, R.id.add_input1, R.string.add_wifi_ssid, initialSsid(inflater.context))
+        val password = host.intent.getStringExtra("wifi_password")
+        val passwordInput = prepareInput(view, R.id.add_input2, R.string.add_wifi_password, password)
         view.findViewById<Button>(R.id.add_next).apply {
             visibility = View.VISIBLE
             setText(R.string.add_start)
@@ -74,6 +64,25 @@
         }
         return view
     }
+
+    /**
+     * The SSID extra from the host, even an empty one, or else the phone's current network. Null
+     * when neither gives a name.
+     */
+    private fun initialSsid(context: Context): String? {
+        host.intent.getStringExtra("ssid")?.let { return it }
+        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Android reports the name in quotes, which are trimmed, and a name starting with "<",
+        // such as the unknown-SSID placeholder, is skipped.
+        return wifi.connectionInfo?.ssid?.trim('"')?.takeIf { !it.startsWith("<") }
+    }
+
+    private fun prepareInput(page: View, inputId: Int, hintId: Int, initialText: String?): EditText =
+        page.findViewById<EditText>(inputId).apply {
+            visibility = View.VISIBLE
+            setHint(hintId)
+            setText(initialText)
+        }
 
     /**
      * The device is reachable again, so the presenter is told before the host closes.
